When something goes wrong in the guide pager, it is hard to tell what. A page whose image cannot be loaded simply shows up blank, with nothing saying which page or picture it was. Tapping the last page before a click listener is set crashes with a bare NullPointerException. Adding a page that already sits in another pager fails with a generic framework message. Each of these should say what failed and, for the two misuse cases, what the caller should do. A missing picture must not stop the guide, and correct use must behave as it does now.

There are three ways this adapter can fail, and none of them explains itself. The page views are ImageViews filled with setImageResource and kept in the views list, instantiateItem puts the cached view into the container, and the last page's click handler calls listener.onclick(). Each step relies on something that can be untrue: that the picture loads, that the cached view is free, and that a listener has been set.

The picture case is the quietest. ImageView does not pass a failed resource lookup on to its caller; it keeps no drawable and at most writes a generic warning of its own with the raw resource number. The present code adds the view to views straight after setImageResource without looking at the result. If a_newguid_2 cannot be decoded, or is absent from an incomplete install, the user swipes onto an empty second page and nothing connects that to the guide. With the check on getDrawable(), the same situation logs "Guide page 2 of 3 is blank, its image could not be loaded: a_newguid_2" as an error.

I keep the blank page in the list rather than leaving it out. Dropping it would shift the positions of the pages after it, and if every picture failed there would be no page at all, hence no last page to tap and no way out of the guide. Throwing would be worse still, since a decorative picture would then take the whole screen down. A blank page that can still be swiped past, or tapped if it is the last, is the mildest outcome, and the log entry is what was missing.

The message should carry the drawable's name, because a resource number changes between builds and is tedious to look up. Looking up the name can itself fail: getResourceEntryName throws Resources.NotFoundException for an id the resource table does not know, which is one of the very situations being reported. So the lookup sits in a small private helper that catches that one exception and falls back to the id in hex. Otherwise the reporting code would turn a blank page into a crash.

The click case is plain misuse. Today a tap on the last page with listener still null gives a NullPointerException from inside an anonymous class, and the reader has to work out which call was forgotten. The new lines throw an IllegalStateException that names setOnClickListener(). I considered ignoring the tap, but then the guide would appear frozen on its last page and the mistake would be harder to find than it is now. The exception type does change for that tap, which only matters to code that has already gone wrong.

I also considered checking for the listener while the last page is being set up in instantiateItem. That would be too strict: a ViewPager prepares neighbouring pages ahead of time, so a caller who sets the listener slightly late, but before any tap, works today and would start to fail. Reading the field at the moment of the tap keeps that working, and I write this contract down on the setter. GuideActivity passes itself as the listener right after creating the adapter, so its taps still go directly to its onclick().

The third case follows from the caching. A View can have only one parent, so if one adapter is given to two pagers, the second addView fails with the framework's remark that the child already has a parent. That says nothing about the guide or about sharing the adapter. For position 1, the new message starts with "Guide page 2 of 3 could not be added", names the current parent and says to use one GuideVpAdapter per ViewPager. The type stays IllegalStateException and the framework's exception is kept as the cause.

I wrap the addView call instead of testing getParent() beforehand. The container decides whether a view can be added, and it may settle a pending removal before it makes that decision; a test of my own could refuse a page that the container would have accepted. Catching the failure means nothing that succeeds today can be rejected. Pulling the page out of its old parent is not an option either, as it would silently empty the other pager.

Tests should pin down that an adapter with an unloadable drawable still counts that page and logs its number and name, and that an unknown id produces the hex form without throwing. They should also check that a tap on the last page without a listener throws IllegalStateException mentioning setOnClickListener(), that a listener set after the page is instantiated still receives the tap, and that adding the same position to a second container throws with the framework's exception as its cause.

@@ -7,6 +7,8 @@
 package com.caldanor.icity.icityapp.modules.guide;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 
 public class GuideVpAdapter extends PagerAdapter
 {
+    private static final String TAG = "GuideVpAdapter";
+
     public int[] drawableIds = { R.drawable.a_newguid_1, R.drawable.a_newguid_2, R.drawable.a_newguid_3 };
     public Context context;
     public ArrayList<View> views = new ArrayList<>();
@@ -38,7 +42,27 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(drawableIds[index]);
+            if (imageView.getDrawable() == null){
+                // ImageView does not report a failed load to its caller, so name the page here.
+                // The blank page stays in the list: the other pages keep their positions and
+                // the last one can still be tapped.
+                Log.e(TAG, "Guide page " + (index + 1) + " of " + drawableIds.length
+                        + " is blank, its image could not be loaded: "
+                        + drawableName(drawableIds[index]));
+            }
             views.add(imageView);
+        }
+    }
+
+    /**
+     * Names a drawable for an error message. An id that the resource table does not know has no
+     * name, so it is given in hex instead of letting the lookup throw.
+     */
+    private String drawableName(int drawableId){
+        try {
+            return context.getResources().getResourceEntryName(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(drawableId);
         }
     }
 
@@ -56,13 +80,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        container.addView(views.get(position));
+        View page = views.get(position);
+        try {
+            container.addView(page);
+        } catch (IllegalStateException e) {
+            // The views are cached, so a page still held by another pager cannot be added here.
+            throw new IllegalStateException("Guide page " + (position + 1) + " of " + views.size()
+                    + " could not be added, its current parent is " + page.getParent()
+                    + "; use one GuideVpAdapter per ViewPager", e);
+        }
         // Only the final page is clickable. Its listener calls listener.onclick(), so
         // setOnClickListener must be called before the user reaches that page.
         if(position == views.size() - 1){
             views.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null){
+                        throw new IllegalStateException("The last guide page was tapped but no"
+                                + " GuideClickListener is set; call setOnClickListener() on the"
+                                + " GuideVpAdapter first");
+                    }
                     listener.onclick();
                 }
             });
@@ -79,6 +116,11 @@
         public void onclick();
     }
 
+    /**
+     * Sets the listener that is told about a tap on the last page. It is read when the tap
+     * comes, so it may be set or replaced at any time before that. A tap while no listener is
+     * set throws an IllegalStateException.
+     */
     public void setOnClickListener(GuideClickListener listener){
         this.listener = listener;
     }
